The sponsored guest portal keeps its test URL as whatever text arrived. Code that needs to open or show that URL has to parse it itself and decide what counts as usable. Nothing in the class says whether the stored value is a real web address. Nothing lets a caller set it from an already parsed address and be told at once when it is not one.

We want the class to answer two questions: "is this a usable http/https address?" and "give it to me parsed". It should also accept a checked address. The XML that is read and written must stay exactly as it is today.

Today the portal test URL is a bare String field with a plain getter and setter. The comment on the field says so: it is held as plain text, and nothing checks that it is a well-formed URL. Any caller that wants to use the value, for example to link to the portal or probe it, has to call new URI on it and catch URISyntaxException. It then also has to decide whether a relative path, an opaque "mailto:" style value or a missing host is acceptable. Each caller will make that decision slightly differently. The class owns this property, so it is the natural place for one definition of a usable test URL.

The binding constrains what I can do. The class uses XmlAccessType.FIELD, so JAXB binds the four declared fields and nothing else. The class comment says propOrder must keep naming each field exactly. A new field would either join the XML or need an XmlTransient annotation and a matching propOrder decision. Plain methods are invisible to field binding as long as they carry no annotations. So I add behaviour only, no state. The stored form stays the String the server sent, and marshalling and unmarshalling behave as before. ObjectFactory keeps creating the object with the no-argument constructor and wrapping it in a JAXBElement, and none of that changes.

My first idea for the setting side is an overload, setPortalTestUrl(URI). I reject it. Any existing caller that writes setPortalTestUrl(null) would stop compiling, because a null literal matches both String and URI and neither is more specific. Instead I add a separately named pair, getPortalTestUri and setPortalTestUri. The String getter and setter stay untouched, including their permissiveness. Data read from a server that holds an odd value still loads and round-trips unchanged.

I define "usable" once, in a private static helper. The URI must be absolute, must have a non-null host, and must have a scheme of http or https compared case-insensitively. I lower-case with Locale.ROOT so the comparison does not depend on the default locale. Checking isAbsolute first also guarantees getScheme is non-null before I lower-case it.

getPortalTestUri returns null when the field is null. It also returns null when new URI throws URISyntaxException, and when the helper rejects the parsed value. I choose null over an exception because the getter reads data that came from outside. A caller asking "what is the URL" should not have to catch anything for a bad server value. isPortalTestUrlWellFormed is just getPortalTestUri() != null, for callers who only need the yes/no answer, such as a form validator.

setPortalTestUri goes the other way and is strict. A null argument clears the field, matching what setPortalTestUrl(null) does. A non-null URI that fails the helper gets an IllegalArgumentException whose message includes the offending value. Otherwise the field gets value.toString(). Being strict here is right because the caller has opted into the checked path. If they want to store anything at all, the String setter is still there. Since toString gives back the URI's original string form, a value set this way reads back identically through getPortalTestUrl, and getPortalTestUri parses it to an equal URI.

Some examples. Suppose the field holds "not a url" with its embedded spaces. Today getPortalTestUrl returns that text and a caller's own parse fails somewhere else. With the new methods, getPortalTestUri returns null, isPortalTestUrlWellFormed returns false, and getPortalTestUrl still returns "not a url". A relative value such as "/portal/test" parses fine but is not absolute, so getPortalTestUri gives null. A value with scheme "HTTPS", a host and a port passes, because of the case-insensitive comparison. An "ftp" value with a host is rejected by the scheme check. A value like "http:portal" is absolute but opaque and has no host, so it is rejected too.

One edge case deserves a note in my head rather than in code. java.net.URI returns a null host for authorities it treats as registry-based, for example host names containing an underscore. Such values will read as not well-formed even though some clients would accept them. I accept that. The rule "has a host as URI sees it" is simple and predictable, and the raw String accessor still exposes the value for anyone who needs it.

Two comments become false or incomplete with this change. The field comment says nothing checks the value. It now has to say the String setter does not check, while the URI accessors parse and check. The class comment explains the binding rules, and it should state that these helpers are unannotated methods that add nothing to the XML. That warns a future maintainer not to annotate them or add a backing field. The change needs three new imports: java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

A test should pin down several things. getPortalTestUri returns null for a null field, for unparsable text, for a relative path, for a non-http scheme and for a host-less absolute URI. It returns an equal URI for http and https values, including an upper-case scheme. setPortalTestUri(null) clears the field. setPortalTestUri with an ftp URI throws IllegalArgumentException and leaves the previous value in place, because the check runs before assignment. A valid URI round-trips through getPortalTestUrl unchanged. Finally, a marshal-then-unmarshal test should confirm the XML still carries only the four elements in propOrder, with the helpers contributing nothing.

@@ -1,6 +1,10 @@
 package com.cisco.ise.ers.portal;
 
 import com.cisco.ise.ers.BaseResource;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 /**
  * Fields are bound directly. BaseResource properties are mapped by its own annotations and are
  * written before the four listed here, and propOrder must keep naming each of these fields
- * exactly.
+ * exactly. The URI helpers for portalTestUrl are plain, unannotated methods and are not bound, so
+ * they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SponsoredGuestPortal", propOrder = {
@@ -21,7 +26,8 @@
 public class SponsoredGuestPortal extends BaseResource {
 
     protected PortalCustomizations customizations;
-    // Held as plain text; nothing here checks that it is a well-formed URL.
+    // Held as plain text; the string setter does not check it. getPortalTestUri and
+    // setPortalTestUri parse and check it as an absolute http or https URL.
     protected String portalTestUrl;
     protected PortalType portalType;
     // Null when the XML carries no settings element; setting it to null drops the element from the
@@ -59,6 +65,36 @@
     }
 
     /**
+     * Parses the portalTestUrl property as an absolute http or https URI.
+     *
+     * @return the parsed {@link URI }, or null when the property is unset, is not valid URI
+     *         syntax, is not absolute, uses another scheme or has no host
+     *
+     */
+    public URI getPortalTestUri() {
+        if (portalTestUrl == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(portalTestUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return isHttpUri(uri) ? uri : null;
+    }
+
+    /**
+     * Tells whether the portalTestUrl property holds an absolute http or https URL with a host.
+     *
+     * @return true when {@link #getPortalTestUri() } returns a value
+     *
+     */
+    public boolean isPortalTestUrlWellFormed() {
+        return getPortalTestUri() != null;
+    }
+
+    /**
      * Sets the value of the portalTestUrl property.
      *
      * @param value allowed object is {@link String }
@@ -66,6 +102,25 @@
      */
     public void setPortalTestUrl(String value) {
         this.portalTestUrl = value;
+    }
+
+    /**
+     * Sets the portalTestUrl property from a {@link URI }. The value is stored in its string form.
+     *
+     * @param value an absolute http or https URI with a host, or null to clear the property
+     * @throws IllegalArgumentException if value is not null and is not such a URI
+     *
+     */
+    public void setPortalTestUri(URI value) {
+        if (value == null) {
+            this.portalTestUrl = null;
+            return;
+        }
+        if (!isHttpUri(value)) {
+            throw new IllegalArgumentException(
+                    "Portal test URL must be an absolute http or https URI with a host: " + value);
+        }
+        this.portalTestUrl = value.toString();
     }
 
     /**
@@ -108,4 +163,12 @@
         this.settings = value;
     }
 
+    private static boolean isHttpUri(URI uri) {
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
 }
